MergingInputStream can only join exactly two streams. Anyone who wants a prefix, a body and a trailer as one stream has to nest one instance inside another, and a null part is then reported by its position in the nested pair, not in the whole sequence. It should be possible to hand over any number of streams at once, as an array, and have them read, counted and closed in order. A null array or a null part is refused, with the part's position named; an empty array gives an empty stream. Merging two streams must behave exactly as it does now.

The limit to two streams is built into every part of this class. There are two fields, stream1 and stream2, one constructor that takes both, and then available, both read methods and close each spell out the pair by hand. None of the logic really depends on there being two. Each method except close asks the first stream, and if that has nothing to give, asks the second; close goes to both in turn. That is a loop over a sequence which happens to be written out for length two.

A caller with three parts can get there today by wrapping: an inner merge of the first two, passed as stream1 of an outer merge with the third. The bytes come out right, but the error texts do not. If the third part is null, the outer constructor complains that "InputStream 2 cannot be null", because it only knows its own pair. Every extra part also adds another layer that each single-byte read passes through. The callers I know of, in PersistenceServiceHelper, join a link or file prefix to a path or a file's content, so the two-stream form has to stay as it is.

I want to hold the streams in one array and turn each method into a loop over it. The existing constructor stays and passes its two arguments on as an array, so there is a single path for checking and storing. The alternative the code suggests is to keep stream1 and stream2 and let a new constructor build the nesting internally. That touches fewer lines, but it keeps the wrong positions in the messages unless they are checked separately, and it hides a chain of objects behind a class whose job is to be that chain. I also prefer a plain array parameter to a variable argument list: it sits next to the two-argument constructor without any question about which one a call selects.

The constructor has to keep its refusals. Today it checks stream1 and then stream2, with the texts "InputStream 1 cannot be null" and "InputStream 2 cannot be null". Building the text from the index plus one yields the same strings for a pair, in the same order, and a correct number for any later part. The array itself also needs a check. Objects.checkNull is only called with streams here; it probably accepts any object, which is worth confirming when this is compiled. I copy the array so that a caller who later overwrites an element cannot slip a null or a different stream past the checks.

For reading, the rule stays that a stream is left only when it returns -1. Take a first stream holding 97 and 98 and a second holding 99. The present lines of read() return 97, 98, 99 and then -1, since the fourth call gets -1 from both. The loop starts with -1, asks each stream in turn while the result is still -1, and gives the same four values. With three streams holding 97 and 98, nothing, and 99, the new lines also give 97, 98, 99, -1, because the empty middle stream answers -1 and the loop moves on.

Each call still starts from the first stream again, as it does now. I considered remembering the current position to avoid asking finished streams, but that would change what happens when a stream delivers more data after having reported its end, and nothing here calls for that. The cost is one extra call per finished stream, which is what the pair already pays for stream1.

The array read needs the same care about what counts as an end. It must stop on anything other than -1, including 0 for a zero-length buffer, so the condition compares with -1 and not with a positive count. One call still never crosses from one stream to the next: with a four-byte buffer and the pair above, the results are 2, then 1, then -1, before and after. The comment there speaks of both streams and has to be reworded.

In available, the first positive answer wins and otherwise the result is 0. I keep that, including the documented quirk that a stream reporting 0 while it could still block is treated as empty. The only difference is that each stream is asked once, with the answer held in a local variable, where the present lines ask a second time for the value they return.

Closing must reach every stream even when an earlier one fails. At present the exception variable is overwritten, so when both fail the one from stream2 is thrown, and when only stream1 fails its exception still comes out. Overwriting inside the loop generalises this to the last stream that fails. The null tests in close can go, since the constructor puts every element through the null check before storing it. For an empty array all the loops simply do not run: reads return -1, available returns 0, and close does nothing, which is a sensible empty stream.

Tests should pin the pair first: the byte sequence, the 2, 1, -1 results of the array read, both null messages, and which exception close throws when one or both fail. Then come three streams with an empty one in the middle, a null third element reported as "InputStream 3 cannot be null", a null array, an empty array, a caller's array altered after construction, and a failing first close that still leaves the others closed.

@@ -4,15 +4,13 @@
 import java.io.InputStream;
 
 /**
- * This class sequentially reads from the two streams. If stream1 is empty, the bytes are read from stream2.
+ * This class sequentially reads from the given streams. Once a stream is at its end, the bytes are read from the next.
  */
 public class MergingInputStream extends InputStream {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Example Ltd. 2003, 2005";
 
-	private InputStream stream1;
-
-	private InputStream stream2;
+	private InputStream[] streams;
 
 	/**
 	 * Constructor - takes in two streams
@@ -23,13 +21,26 @@
 	 *            stream2
 	 */
 	public MergingInputStream(InputStream stream1, InputStream stream2) {
+		this(new InputStream[] { stream1, stream2 });
+	}
+
+	/**
+	 * Constructor - takes in any number of streams, which are read in array order
+	 * 
+	 * @param InputStream[]
+	 *            streams
+	 */
+	public MergingInputStream(InputStream[] streams) {
 		super();
 
-		Objects.checkNull(stream1, "InputStream 1 cannot be null");
-		Objects.checkNull(stream2, "InputStream 2 cannot be null");
+		Objects.checkNull(streams, "InputStreams cannot be null");
 
-		this.stream1 = stream1;
-		this.stream2 = stream2;
+		// copy the array, so that the caller cannot change the streams afterwards
+		this.streams = new InputStream[streams.length];
+		for (int i = 0; i < streams.length; i++) {
+			Objects.checkNull(streams[i], "InputStream " + (i + 1) + " cannot be null");
+			this.streams[i] = streams[i];
+		}
 	}
 
 	/**
@@ -40,25 +51,25 @@
 	public int available() throws IOException {
 		// A stream that reports 0 while it is still able to block for more data is counted as
 		// empty.
-		if (stream1.available() > 0)
-			return (stream1.available());
-		else if (stream2.available() > 0)
-			return (stream2.available());
-		else
-			return 0;
+		for (int i = 0; i < streams.length; i++) {
+			int n = streams[i].available();
+			if (n > 0)
+				return n;
+		}
+		return 0;
 	}
 
 	/**
-	 * Reads the next byte from the first stream, or from the second stream once the first is at its end.
+	 * Reads the next byte from the first stream that is not at its end.
 	 * 
 	 * @return int
 	 */
 	public int read() throws IOException {
-		// Reads from stream1 until its end of stream, then from stream2.
-		int b = stream1.read();
-		if (b != -1)
-			return b;
-		return stream2.read();
+		// Reads from each stream until its end of stream, then from the next.
+		int b = -1;
+		for (int i = 0; i < streams.length && b == -1; i++)
+			b = streams[i].read();
+		return b;
 	}
 
 	/**
@@ -68,31 +79,23 @@
 	 * @return int
 	 */
 	public int read(byte[] buffer) throws IOException {
-		// One call never spans both streams, so it may return fewer bytes than the buffer holds.
-		int n = stream1.read(buffer);
-		if (n != -1)
-			return n;
-		return stream2.read(buffer);
+		// One call never spans two streams, so it may return fewer bytes than the buffer holds.
+		int n = -1;
+		for (int i = 0; i < streams.length && n == -1; i++)
+			n = streams[i].read(buffer);
+		return n;
 	}
 
 	/**
 	 * Closes the streams
 	 */
 	public void close() throws IOException {
-		// Both streams are always closed. If both fail, only the exception from stream2 is
-		// rethrown.
+		// All streams are always closed. If several fail, only the exception from the last of
+		// them is rethrown.
 		IOException exception = null;
-		if (stream1 != null) {
+		for (int i = 0; i < streams.length; i++) {
 			try {
-				stream1.close();
-			} catch (IOException e) {
-				// keep the exception to rethrow after closing the next stream
-				exception = e;
-			}
-		}
-		if (stream2 != null) {
-			try {
-				stream2.close();
+				streams[i].close();
 			} catch (IOException e) {
 				// keep the exception to rethrow after closing the streams
 				exception = e;
